The forgot-password screen gives no sign when a request fails. If sending the verification code or updating the password fails, nothing is shown, and the user cannot tell whether to wait or retry. Nothing stops repeated taps on the finish button either, so one password change can go out to the server several times while the first request is still pending.

The screen should say when either request fails, using the server's message when there is one and a short default otherwise. It should also ignore further submits until the pending password update answers.

Today both network calls in this activity pass a listener whose `falied` method has an empty body. The countdown on `sendCodeButton` starts only inside `handlePhoneCode`, which runs on success. So when the code request fails, the button just sits there and nothing appears on screen. The user has no way to tell a lost request from a slow SMS. The same gap exists in `submit`: if `updatePassword` fails, the screen stays as it was and says nothing.

The second problem is in `submit` itself. Once the inputs pass the chain of checks ending in `isPasswordMismatch`, it builds the params and calls `networkService.updatePassword` at once. Nothing records that a request is already pending, and `finishButton` stays enabled. Two quick taps with valid inputs send two identical update requests. Because `phoneCodeHolder.savePhoneCode(null)` is only called when a response comes back with status 1, the second tap still finds the stored code and passes every check. Both responses are then handled on their own. The first may call `finish()` while the second shows whatever message the server returns for a reused code.

For the in-flight state I want a boolean field on the activity, `submitting`. A small helper `setSubmitting` sets the field and calls `finishButton.setEnabled(!value)`. `submit` returns right away while the flag is set. The flag goes up just before `updatePassword` is called, after all local validation has passed, so a rejected input never locks the button. It comes down in the non-success branch of `handleUpdateResult` and in `falied`. On status 1 I leave it set, because the screen is closing anyway and there is no point re-enabling the button for one frame.

I also considered relying only on disabling the button, since a disabled view usually delivers no clicks. The base class routes clicks to `onViewClick`, though, and I would rather not depend on how that routing treats disabled views or on how the layout styles a disabled TextView. The flag makes the guard explicit, and disabling the button is the visible hint on top of it. Another option was a timestamp debounce on the click, but it would only mask the problem. The real limit is "one request at a time", and only the callbacks know when that request has ended.

For failures, the two `falied` bodies should behave the same way. The `msg` argument may be null or empty, just like the `getMsg()` values this file already checks with `message != null && !message.equals("")`. So the helper `showFailure(msg, fallback)` shows `msg` when it has text and the fallback otherwise. For the code request the fallback is "验证码发送失败，请稍后重试". For the update it is "密码修改失败，请稍后重试". Both are in the same register as the existing toasts. The helper calls `ToastHelper.show(this, ...)` exactly as the rest of the file does, and because it is a private method of the activity the anonymous listeners can call it directly.

The comment above `handlePhoneCode` says a failed request leaves the countdown idle and `lastCodeSentTime` unchanged. That stays true: the new failure path only shows a toast and touches neither the countdown nor the saved code. The header comment describes the success path only, and that path is unchanged, so neither comment needs rewording.

Take the example of a valid phone, a correct code and matching passwords "abc123", with finish tapped twice before the server answers. Today `updatePassword` runs twice with the same phone, password and code. With the change, the first tap sets `submitting` and disables the button. The second tap hits the early return in `submit`, and exactly one request goes out. Now take a code request that fails with an empty `msg`. Today nothing is shown. With the change the user sees "验证码发送失败，请稍后重试". If the server supplies a message in `msg`, that text is shown instead.

Edge cases I need to keep right are these. A validation failure must not set the flag, and it doesn't, because `setSubmitting(true)` sits only in the final else branch. A server answer with a status other than 1 must release the button, and it does, before any message toast, so the user can fix things and resubmit. A failed update must release the button too, since otherwise the screen would be stuck until it is reopened. The flag is per-instance and starts false, so opening the activity fresh, as the login screen does with a plain Intent, behaves exactly as before until a submit is under way.

Nothing outside this activity changes. The request params, the endpoint names, the listener interface and the stored code format all stay the same. The only thing callers can observe is the extra toasts on failure and the ignored second submit. A test should open the activity, drive a valid submit, and check that a second `onViewClick` on `R.id.finish` issues no second update while the first is pending. It should then check that a failure callback re-enables the button and shows the server message or the fallback, depending on whether `msg` is empty. A companion check on the code request should confirm that a failure shows the fallback text and leaves `lastCodeSentTime` at 0.

@@ -40,6 +40,11 @@
      * is passed to getPhoneCodeIfValid to look up the saved code.
      */
     private long lastCodeSentTime;
+    /**
+     * True while an updatePassword request is pending. Further submits are ignored and the
+     * finish button stays disabled until the server answers or the request fails.
+     */
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -120,12 +125,17 @@
 
             @Override
             public void falied(Response response, int code, String msg) {
+                showFailure(msg, "验证码发送失败，请稍后重试");
             }
         });
     }
 
     // 提交修改密码
     private void submit() {
+        if (submitting) {
+            // 上一次提交尚未返回
+            return;
+        }
         String password = passwordEdit.getText().toString();
         String confirmPassword = confirmPasswordEdit.getText().toString();
         String code = codeEdit.getText().toString();
@@ -158,6 +168,7 @@
             params.put("password", password);
             params.put("code", code);
             // The request carries the phone, the new password and the typed code.
+            setSubmitting(true);
             networkService.updatePassword("updatePassword", RegisterResponse.class, params, new ZSLNetWorkService.NetworkServiceListener() {
                 @Override
                 public void success(Response response, Object rawData) {
@@ -172,6 +183,7 @@
                         ToastHelper.show(ZSLForgetPasswordActivity.this, "密码修改成功");
                         finish();
                     } else {
+                        setSubmitting(false);
                         String message = result.getMsg();
                         if (message != null && !message.equals("")) {
                             ToastHelper.show(ZSLForgetPasswordActivity.this, message);
@@ -181,6 +193,8 @@
 
                 @Override
                 public void falied(Response response, int code, String msg) {
+                    setSubmitting(false);
+                    showFailure(msg, "密码修改失败，请稍后重试");
                 }
             });
         }
@@ -197,4 +211,19 @@
     private boolean isPasswordInvalid(String password) {
         return password == null || password.equals("") || password.length() < 6 || !CommonUtils.isValidPassword(password);
     }
+
+    // 切换提交状态
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        finishButton.setEnabled(!value);
+    }
+
+    // 显示请求失败信息，服务器未返回信息时使用默认提示
+    private void showFailure(String msg, String fallback) {
+        if (msg != null && !msg.equals("")) {
+            ToastHelper.show(this, msg);
+        } else {
+            ToastHelper.show(this, fallback);
+        }
+    }
 }
